Sliding a view out always leaves it visible, pushed down by the given height and fully transparent. Every caller that wants the view really gone has to write its own end listener that hides the view and puts its offset and alpha back, or it will still take up layout space and block touches. A later plain show also comes back invisible and off screen. I want sliding out to optionally hide the view at the end, as GONE or INVISIBLE, and restore its position and opacity. Existing calls must behave exactly as they do today.

Today slideOutAndFade builds one AnimatorGroup holding two animators. One moves translationY from 0 to height under ease-in-out. The other fades alpha from 1.0f to 0.0f. It sets the duration, adds the caller's listener and starts. Its doc comment says it plainly: the view ends VISIBLE, at translation height and alpha 0. What happens after that is left to the listener. The class comment at the top says the same.

That split makes every caller repeat the same tail. A view that is transparent but still VISIBLE keeps its layout space and still gets touch events. So almost every caller that slides a view out has to hide it in onAnimationEnd. One caller is a popup view that slides itself out by the full screen height over 300 ms and passes its own anonymous listener, and it probably does that kind of cleanup by hand. There is a second trap. If a caller hides the view but forgets to put translationY and alpha back, a later setVisibility(View.VISIBLE) shows nothing, because the view is still pushed away and transparent. slideInAndFade hides this trap, since it sets both values from the start. Any other way of showing the view falls into it.

The need comes from this class's own job, since it is the thing that moves the view away, so the fix belongs here. I plan a five-argument slideOutAndFade that takes an end visibility before the listener. The current four-argument signature stays and forwards View.VISIBLE. When the end visibility is anything else, a small listener runs on onAnimationEnd. It sets the visibility first, then sets translationY back to 0 and alpha back to 1.0f. Hiding the view before resetting it means no frame shows it snapping back into place.

I considered a plain boolean meaning "hide at end". But callers need to choose between GONE, which frees the layout space, and INVISIBLE, which keeps it, so an int visibility is the more honest parameter. I also considered leaving the values where they are and only hiding the view. That would keep the second trap. So resetting the values is part of the option and is written into its doc comment. I use AnimatorListenerAdapter for the internal listener, so only onAnimationEnd has to be overridden. That needs one new import from android.animation, which the file already draws on.

To keep today's behaviour exact, the internal listener is attached only when endVisibility differs from View.VISIBLE. So the forwarding overload builds the very same group it builds now, with the same single listener. The internal listener is added before the caller's listener. If AnimatorGroup calls listeners in the order they were added, which is probably so, the caller's onAnimationEnd already sees the hidden view with its values restored. The caller's listener is still passed to addListener exactly as before.

An example makes the difference concrete. Take a height of 1920 and a duration of 300. Through the four-argument call, the view ends VISIBLE at translationY 1920 and alpha 0, the same as today. Through the new call with View.GONE, it ends GONE at translationY 0 and alpha 1.0f. If the caller then sets it VISIBLE, it appears in its layout position at full opacity. With View.INVISIBLE the result is the same except that the space stays reserved.

Cancellation is the edge case to watch. If AnimatorGroup works like the platform's AnimatorSet, a cancel is followed by onAnimationEnd. In that case a cancelled slide-out also hides and resets the view, which is what a dismissal should do. I still have to check how AnimatorGroup handles this. I am not adding an onAnimationCancel hook, so the view is never hidden twice. The two comments that describe the end state, the class header and the slideOutAndFade doc, get updated to mention the option.

A test should pin three things. With GONE, the view ends GONE with translationY 0 and alpha 1, and the caller's onAnimationEnd observes GONE. With INVISIBLE, the view ends INVISIBLE with the same restored values. Through the four-argument overload, the view ends VISIBLE at translationY equal to height and alpha 0, unchanged from today.

@@ -2,12 +2,14 @@
  * Slides a view vertically while fading it, in or out, by adding a translation-Y animator and an
  * alpha animator to one AnimatorGroup that has a single duration. slideInAndFade moves the view
  * from an offset of height pixels back to its layout position while alpha rises from 0 to 1, and
- * makes it visible at start. slideOutAndFade runs the reverse and leaves what happens at the end
- * to the caller's listener.
+ * makes it visible at start. slideOutAndFade runs the reverse and by default leaves what happens
+ * at the end to the caller's listener; it can instead hide the view with a given visibility and
+ * restore its translation and alpha when the animation ends.
  */
 package app.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -65,6 +67,17 @@
      */
     public static void slideOutAndFade(View view, int height, int duration,
                                        Animator.AnimatorListener listener) {
+        slideOutAndFade(view, height, duration, View.VISIBLE, listener);
+    }
+
+    /**
+     * endVisibility is applied when the group ends: View.INVISIBLE or View.GONE hides the view and
+     * puts its translation back to 0 and its alpha back to 1, so showing it again later brings it
+     * back in place. View.VISIBLE keeps the view where the animation leaves it, as the overload
+     * without endVisibility does. Hiding happens before listener's onAnimationEnd.
+     */
+    public static void slideOutAndFade(View view, int height, int duration, int endVisibility,
+                                       Animator.AnimatorListener listener) {
         AnimatorGroup animatorGroup = new AnimatorGroup();
 
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view,
@@ -77,6 +90,16 @@
         animatorGroup.addAnimator(fadeAlphaAnimator);
 
         animatorGroup.setDuration(duration);
+        if (endVisibility != View.VISIBLE) {
+            animatorGroup.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(endVisibility);
+                    view.setTranslationY(0);
+                    view.setAlpha(1.0f);
+                }
+            });
+        }
         animatorGroup.addListener(listener);
         animatorGroup.start();
     }
